On Android 8.1 (API 27) all four status bar operations, collapsing panels, both disable calls and passing a system UI event, throw AppException, although API 26 and API 28 are served by reflection. API 27 should be served the same way as its neighbours, so callers there stop losing the feature. Levels below 26 must keep throwing as they do now, and API 28 and up must keep their present routes. The support rule is also spelled out separately in every operation, and once more around constants that come out identical either way; it should be stated once.

Each of the four operations decides its route with the same three-way test. On API 29 and up with AshmemSupport.isSupported() it goes to StatusBarManagerWrapper. On API 29 and up without that support, or when the level equals Build.VERSION_CODES.P or Build.VERSION_CODES.O, it goes through ReflectMethods on StatusBarManager. Anything else throws AppException with the text "not Supported".

The hole is in the middle condition. It names 28 and 26 by equality, so 27, which lies between them, falls through to the last branch. The comment on passSystemUIEvent even says so: on API 27 neither branch matches and the call throws. It reads as a description of what the condition happens to do, and gives no reason why that level should be refused.

Take disable(manager, 65536) with SDK_INT at 27. Under the present lines 27 >= 29 is false, so the wrapper branch is out. In the second condition 27 >= 29 is false again, 27 == 28 is false and 27 == 26 is false, so the call ends in AppException. With the new routing, 27 is not below 26, so nothing is thrown; 27 >= 29 is false, so the route is reflection, and disable(int) is looked up with int.class and invoked with 65536. That is what a device on 26 or 28 gets already.

The smallest repair would be a third equality for Build.VERSION_CODES.O_MR1 in each of the four conditions. I don't want that. The rule would still live in four copies, and a list of single levels is the shape that let 27 slip out in the first place. The real rule is a range: reflection from 26 upwards, except where the wrapper takes over. Written as a lower bound, it can't have a gap.

So I put the decision in one private method, usesWrapper(). It throws AppException when the level is below Build.VERSION_CODES.O, and otherwise returns whether the level is at least Build.VERSION_CODES.Q and AshmemSupport.isSupported() holds. Each operation then has two branches, wrapper or reflection, and no third one to keep in step. Throwing from a boolean method is slightly unusual, but the alternative is a second predicate that every operation must remember to consult before its final else, which brings the repetition back. The comment on the method says what true, false and the exception each stand for.

The lower end has to stay put. With SDK_INT at 25, all present conditions are false and the call throws "not Supported"; in usesWrapper() 25 < 26 is true and the same exception type with the same text is thrown. The throw now happens one frame deeper, which changes a stack trace but nothing a caller can sensibly depend on. None of the operations declares AppException although each throws it, so it is unchecked and the helper needs no throws clause either.

The upper end also stays put. On 28 the helper returns false without asking AshmemSupport, because the level comparison comes first, and reflection is used as now. On 30 with support present the wrapper is called as now. On 30 without it, the present code asks isSupported() once in the first condition and again, negated, in the second; the new code asks once and takes reflection on a false answer. If the answer ever differed between those two questions, the present code could drop into the throwing branch on a level that has a route, so asking once is the safer form as well.

The static initializer carries the same wrapper test, yet both of its branches assign the same numbers: 2097152, 16777216, 4194304, 65536 and 0. The test there decides nothing and only suggests that the constants depend on the route. Since the aim is to have the rule stated once, I reduce the initializer to the five assignments. The fields remain public, static and non-final, with their names and values unchanged, so code that reads or reassigns them is unaffected.

One side effect of that is worth knowing. On API 29 and up, loading this class currently calls AshmemSupport.isSupported(), and afterwards it will not; the first such call then comes from the first operation. I expect isSupported() to be a plain query, so this should not matter, but it still has to be checked that nothing relies on being triggered by this class loading.

Opening API 27 rests on the reflected methods being there. collapsePanels, disable(int) and disable2(int) are very probably present on 27, given that the code already relies on them on 26 and 28. passSystemUIEvent(int) is less certain, because it looks like something only some builds carry. If a build lacks it, the outcome on 27 is whatever ReflectMethods does about a missing method, which is the same exposure that 26 and 28 have today. I would try that operation on an 8.1 device before relying on it, but I see no ground in the code for leaving it out of the range.

Two comments become false and have to follow. The opening description lists reflection for API 29 and up without support or for 28 or 26; it should now say every other level from 26, with AppException below that. The comment on passSystemUIEvent loses its sentence about 27 and keeps the remark that event is passed as an int, to which I add that it reaches the manager unchanged, as both branches show. The remark on disable about not masking what remains true, since neither the lookup nor the argument changes.

A test should pin the route per level rather than the reflection details. With SDK_INT set to 25, every operation throws AppException; at 26, 27 and 28, each one reaches the matching method on the manager with its argument intact; at 29 the result follows isSupported() in both directions. The 27 row is the one that fails under the present lines for all four operations. A short check that the five constants keep their values on either side of 29 covers the simplified initializer.

@@ -1,9 +1,9 @@
 /*
  * Exposes five int constants and four operations on a caller-supplied StatusBarManager: collapsing
  * panels, the two disable calls and passing a system UI event. The constants are set once in the
- * static initializer when the class is first used. Every operation is routed on each call:
- * StatusBarManagerWrapper on API 29 and up with AshmemSupport.isSupported(), reflection on the
- * manager on API 29 and up without it or on API 28 or 26, and AppException otherwise.
+ * static initializer when the class is first used. Every operation asks usesWrapper() for its
+ * route on each call: StatusBarManagerWrapper on API 29 and up with AshmemSupport.isSupported(),
+ * reflection on the manager on every other level from API 26, and AppException below that.
  */
 package com.ixlalor.compat.app;
 
@@ -28,21 +28,23 @@
     public static int fourthDisableFlag;
     public static int noDisableFlag;
     static {
+        firstDisableFlag = 2097152;
+        secondDisableFlag = 16777216;
+        thirdDisableFlag = 4194304;
+        fourthDisableFlag = 65536;
+        noDisableFlag = 0;
+    }
+
+    /**
+     * The one place that picks the route. True means StatusBarManagerWrapper, false means
+     * reflection on the manager. Below API 26 there is no route, so AppException is thrown.
+     */
+    private static boolean usesWrapper() {
         int apiLevel = Build.VERSION.SDK_INT;
-        if (apiLevel >= Build.VERSION_CODES.Q && AshmemSupport.isSupported())
-        {
-            firstDisableFlag = 2097152;
-            secondDisableFlag = 16777216;
-            thirdDisableFlag = 4194304;
-            fourthDisableFlag = 65536;
-            noDisableFlag = 0;
-        } else {
-            firstDisableFlag = 2097152;
-            secondDisableFlag = 16777216;
-            thirdDisableFlag = 4194304;
-            fourthDisableFlag = 65536;
-            noDisableFlag = 0;
+        if (apiLevel < Build.VERSION_CODES.O) {
+            throw new AppException("not Supported");
         }
+        return apiLevel >= Build.VERSION_CODES.Q && AshmemSupport.isSupported();
     }
 
     /**
@@ -50,16 +52,11 @@
      * parameter-typed lookup.
      */
     public static void collapsePanels(StatusBarManager manager) {
-        int apiLevel = Build.VERSION.SDK_INT;
-        if (apiLevel >= Build.VERSION_CODES.Q && AshmemSupport.isSupported())
-        {
+        if (usesWrapper()) {
             StatusBarManagerWrapper.collapsePanels(manager);
-        }else if (apiLevel >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported() || apiLevel == Build.VERSION_CODES.P
-                || apiLevel == Build.VERSION_CODES.O) {
+        } else {
             Method method = ReflectMethods.findMethod(StatusBarManager.class, "collapsePanels");
             ReflectMethods.invokeNoArgs(method, manager);
-        } else {
-            throw new AppException("not Supported");
         }
     }
 
@@ -67,16 +64,11 @@
      * Nothing here masks or validates what; it reaches disable(int) unchanged.
      */
     public static void disable(StatusBarManager manager, int what) {
-        int apiLevel = Build.VERSION.SDK_INT;
-        if (apiLevel >= Build.VERSION_CODES.Q && AshmemSupport.isSupported())
-        {
+        if (usesWrapper()) {
             StatusBarManagerWrapper.disable(manager, what);
-        } else if (apiLevel >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported() || apiLevel == Build.VERSION_CODES.P
-                || apiLevel == Build.VERSION_CODES.O) {
+        } else {
             Method method = ReflectMethods.findMethodByParams(StatusBarManager.class, "disable", int.class);
             ReflectMethods.invokeWithArgs(method, manager, what);
-        } else {
-            throw new AppException("not Supported");
         }
     }
 
@@ -84,34 +76,23 @@
      * Routes like disable, but targets disable2(int), which is looked up on its own.
      */
     public static void disable2(StatusBarManager manager, int what) {
-        int apiLevel = Build.VERSION.SDK_INT;
-        if (apiLevel >= Build.VERSION_CODES.Q && AshmemSupport.isSupported())
-        {
+        if (usesWrapper()) {
             StatusBarManagerWrapper.disable2(manager, what);
-        } else if (apiLevel >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported() || apiLevel == Build.VERSION_CODES.P
-                || apiLevel == Build.VERSION_CODES.O) {
+        } else {
             Method method = ReflectMethods.findMethodByParams(StatusBarManager.class, "disable2", int.class);
             ReflectMethods.invokeWithArgs(method, manager, what);
-        } else {
-            throw new AppException("not Supported");
         }
     }
 
     /**
-     * event is passed as an int. On API 27 neither branch matches, so the call throws
-     * AppException.
+     * event is passed as an int and reaches the manager unchanged on either route.
      */
     public static void passSystemUIEvent(StatusBarManager manager, int event) {
-        int apiLevel = Build.VERSION.SDK_INT;
-        if (apiLevel >= Build.VERSION_CODES.Q && AshmemSupport.isSupported())
-        {
+        if (usesWrapper()) {
             StatusBarManagerWrapper.passSystemUIEvent(manager, event);
-        } else if (apiLevel >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported() || apiLevel == Build.VERSION_CODES.P
-                || apiLevel == Build.VERSION_CODES.O) {
+        } else {
             Method method = ReflectMethods.findMethodByParams(StatusBarManager.class, "passSystemUIEvent", int.class);
             ReflectMethods.invokeWithArgs(method, manager, event);
-        } else {
-            throw new AppException("not Supported");
         }
     }
 
